UserInfo carries progress flags for onboarding, the tutorial, provider search, location tracking and the funding calculator, but it cannot say what a user still has to set up. Each screen has to combine the flags itself, and a false flag does not tell a declined step from one not yet reached. We want UserInfo to provide a setup checklist: the open steps in order, the next one, and a completion percentage. Users must be able to skip a step and return to it. Steps they cannot reach must not count. Skips must survive parcelling and take part in equality, and existing construction must keep working.

UserInfo is a data class that holds progress as separate Booleans, such as onboardingCompleted with its default of false. Each flag answers one question about one activity. Nothing here relates the flags to each other, so any screen that wants to show how far a user has come has to pick the flags, choose an order and do the arithmetic itself. Two screens that do this separately can easily disagree.

The second gap lies in the data. A Boolean has room for done and not done, but a user can also decide against a step. Location tracking is the clearest case: locationTrackingEnabled is false for someone who has never been asked and equally false for someone who has declined. No calculation over the present flags can separate those two users, so the checklist needs one additional piece of state besides new functions.

The funding calculator needs care as well. The class already has isFundingCalcVisible, which probably depends on the user's partner codes. If the calculator is hidden, the user presumably has no way to make fundingCalculatorUsed true. A naive count over five flags would then stop at 80 percent for good, so the checklist has to leave that step out for such a user.

I represent the steps as an enum nested in UserInfo, declared in the order in which they should be offered: onboarding, tutorial, provider search, location tracking, funding calculator. The declaration order then serves as the display order, and I need no separate ranking. Nesting keeps the enum next to the flags it interprets. A when expression without an else branch maps each step to its flag, so a step added later without a mapping fails to compile.

The skipped steps become a Set of that enum in the primary constructor, empty by default. Five more Booleans would also work, but they would lengthen an already long constructor and leave each new step needing two flags. Replacing the existing Booleans with a three-valued state would be tidier on paper, but it would break every caller that reads or sets them. With the set, the existing flags keep their names, types and meaning.

I also considered a property declared in the class body, which would leave the constructor alone. In a data class, however, such a property takes no part in equals or copy. A copied UserInfo would silently forget that the user had skipped a step, and two objects with different checklists would compare as equal. A constructor property avoids both problems. The consequence is that two users who differ only in their skipped steps are no longer equal, which is what I want.

The new parameter goes last and has a default, so Kotlin code that builds a UserInfo compiles unchanged. A Java caller does not benefit from Kotlin defaults, and one that passes every present argument would lose the constructor it calls. Marking the constructor with @JvmOverloads keeps a form without the last parameter, which is exactly today's full argument list. It also generates some shorter forms, which do no harm. A consumer such as PaymentsRepository.scheduledPayments, which only takes a UserInfo as a parameter, needs no change.

The parcel has to carry the skipped steps too, otherwise a skip would vanish as soon as the user is handed to another component. writeToParcel currently finishes with the size of investmentSolutionStates and then the states themselves, and CREATOR finishes by reading that count and the same number of states. I put the skipped steps after the states on both sides, so everything before them keeps its position. The header comment warns that the order must match because a Parcel carries no field names, and adding to the end is the easiest way to respect that.

I write the steps as a string list of enum names and turn them back with valueOf. Ordinals would be shorter, but they would change meaning if someone reordered the steps, and the order is precisely what a product decision may alter. An empty set becomes an empty list and comes back as an empty set. A Parcel is meant for transport rather than storage, so I do not expect saved data to depend on its layout, although it is worth checking that nobody marshals a UserInfo to disk.

Take a user who has finished onboarding and the tutorial, has not searched for providers, has location tracking off and cannot see the calculator. Today UserInfo offers only the separate flags, two true and three false, with no hint that one of the false ones is out of reach. With the checklist, four steps apply and two are complete, so the percentage is 50. The open steps are PROVIDER_SEARCH and LOCATION_TRACKING, in that order, and the next step is PROVIDER_SEARCH.

Now the same user skips location tracking. The flag stays false, because the feature really is off, but the step moves into the skipped set. Three steps now count and two of them are complete, so integer division gives 66, and only PROVIDER_SEARCH is open. Once providersSearched becomes true, the percentage is 100 and there is no next step. If the user resumes location tracking at that point, four steps count again, three of them are complete, and the result is 75.

Completion takes precedence over skipping. If a user skips location tracking and later enables it anyway, the step counts as completed even though it is still in the set. If tracking is switched off again afterwards, the earlier skip applies once more, so the checklist does not start nagging about something the user has already declined. If every applicable step is skipped and none is complete, no step is left to count. I return 100 there, since nothing remains to be done, and the check also prevents a division by zero.

Skipping and resuming assign a new set instead of mutating the current one. This matters because copy on a data class shares references: with a mutable set, a skip on one instance would also show up in its copy. Skipping the same step twice, or resuming a step that was never skipped, leaves the contents unchanged. None of these calls touches a progress flag, so whatever already relies on the flags sees the same values as before.

Tests should cover the example above with the percentages 50, 66, 100 and 75, together with the open steps and their order. One case should toggle the visibility of the calculator and check that its step appears and disappears, and another should skip every step and expect 100. A parcel round trip should compare the whole object for equality, once with no skipped steps and once with two, and with at least one investment solution state present, so that a mismatch in the reading order shows up. Finally, a construction without the new argument should yield an empty set of skipped steps.

@@ -4,6 +4,9 @@
  * list for fixed codes, and access checks test the stored Long through hasFlag. writeToParcel and
  * CREATOR must handle the fields in exactly the same order, because a Parcel carries no field
  * names.
+ *
+ * The progress flags also feed a setup checklist. A step counts toward it only when it applies to
+ * the user, and a step the user has skipped is kept apart from one that is still open.
  */
 package com.zenrador.fismobile.model.user
 
@@ -14,7 +17,7 @@
 import com.zenrador.fismobile.util.hasFlag
 import java.util.Date
 
-data class UserInfo (
+data class UserInfo @JvmOverloads constructor(
     val employeeId: String,
     val employerId: String,
     val tpaId: String,
@@ -34,8 +37,21 @@
     var onboardingCompleted: Boolean = false,
     val employeeBirthDate: Date,
     val employeeGender: GenderEnum,
-    val investmentSolutionStates: List<InvestmentSolutionState>
+    val investmentSolutionStates: List<InvestmentSolutionState>,
+    var skippedSetupSteps: Set<SetupStep> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Steps of the setup checklist, declared in the order they are offered to the user. Each step
+     * is backed by one of the progress flags; see isSetupStepCompleted.
+     */
+    enum class SetupStep {
+        ONBOARDING,
+        TUTORIAL,
+        PROVIDER_SEARCH,
+        LOCATION_TRACKING,
+        FUNDING_CALCULATOR
+    }
 
     /**
      * Fixed codes that the visibility and store checks look for in innoPartnerIDs.
@@ -77,7 +93,11 @@
                         // The count written first sets how many times repeat runs, and each state
                         // is read with its own CREATOR.
                         add(InvestmentSolutionState.CREATOR.createFromParcel(parcel)) }
-                    })
+                    },
+                    // The skipped steps were written as a list of enum names.
+                    parcel.createStringArrayList()!!
+                            .map { SetupStep.valueOf(it) }
+                            .toSet())
             }
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -120,6 +140,61 @@
      * Passes the check to hasFlag on participantAccessRights; nothing else is stored for rights.
      */
     fun hasAccessRight(accessRight: AccessRight) = participantAccessRights.hasFlag(accessRight)
+
+    /**
+     * The steps that make up this user's checklist. The funding calculator step applies only while
+     * the calculator is visible, because the user could not complete it otherwise.
+     */
+    fun applicableSetupSteps(): List<SetupStep> =
+        SetupStep.values().filter { it != SetupStep.FUNDING_CALCULATOR || isFundingCalcVisible() }
+
+    /**
+     * Reads the progress flag behind the step. Skipping a step does not make it completed.
+     */
+    fun isSetupStepCompleted(step: SetupStep): Boolean = when (step) {
+        SetupStep.ONBOARDING -> onboardingCompleted
+        SetupStep.TUTORIAL -> tutorialCompleted
+        SetupStep.PROVIDER_SEARCH -> providersSearched
+        SetupStep.LOCATION_TRACKING -> locationTrackingEnabled
+        SetupStep.FUNDING_CALCULATOR -> fundingCalculatorUsed
+    }
+
+    /**
+     * Applicable steps that are neither completed nor skipped, in the order they are offered.
+     */
+    fun openSetupSteps(): List<SetupStep> =
+        applicableSetupSteps().filter { !isSetupStepCompleted(it) && it !in skippedSetupSteps }
+
+    /**
+     * The step to offer next, or null when no step is open.
+     */
+    fun nextSetupStep(): SetupStep? = openSetupSteps().firstOrNull()
+
+    /**
+     * Records that the user does not want to do the step. The progress flag keeps its value, and
+     * if the step is completed later, the completion takes precedence over the skip.
+     */
+    fun skipSetupStep(step: SetupStep) {
+        // A new set is assigned so that copies of this object keep their own skipped steps.
+        skippedSetupSteps = skippedSetupSteps + step
+    }
+
+    /**
+     * Puts a skipped step back on the checklist.
+     */
+    fun resumeSetupStep(step: SetupStep) {
+        skippedSetupSteps = skippedSetupSteps - step
+    }
+
+    /**
+     * Completed share of the checklist from 0 to 100, rounded down. Skipped steps count only if
+     * they were completed anyway. When no step is left to count, the result is 100.
+     */
+    fun setupProgressPercent(): Int {
+        val completed = applicableSetupSteps().count { isSetupStepCompleted(it) }
+        val counted = completed + openSetupSteps().size
+        return if (counted == 0) 100 else completed * 100 / counted
+    }
 
     override fun describeContents() = 0
 
@@ -152,5 +227,7 @@
         // The size is written first so the reader knows how many entries follow.
         parcel.writeInt(investmentSolutionStates.size)
         investmentSolutionStates.forEach { it.writeToParcel(parcel, flags) }
+        // The skipped steps are stored by enum name, so reordering the steps does not change them.
+        parcel.writeStringList(skippedSetupSteps.map { it.name })
     }
 }
